The pay sheet tests check what an open-VIP order says, but never how many orders go out. A tap that posted the same order twice, a silent resend after a refusal, or an order sent before anyone pays would all pass today. That path is the sheet's one costly step, and each extra request is a wasted round trip and another order for the server to handle. We want the tests to hold it to one order per tap on pay, including a second try after a refusal, and to none when the sheet is closed unpaid. Existing checks stay.

The pay path of this sheet is short: a tap on bt_pay posts an order to the open-VIP endpoint, and the answer becomes either a prepay callback or a toast. The expensive part is the network request, so the performance that matters here is the number of requests per tap. The tests look closely at the content of that request but say nothing about the number.

The gap comes from how the checks are phrased. The Alipay test reads backend.last, which by its name gives the newest request, so earlier ones are invisible to it. The refused-order test does the same for its wx_pay check. The test without a registered reply does use backend.count, but only as part of a wait, and with the condition greater than zero. That condition is meant to say that something has arrived, not that only one thing has.

Take a tap that posts the order twice with the same body. In the unanswered case the count becomes 2, the condition 2 > 0 holds, the net_error toast is there, and the test passes. With an exact check after the wait, the same run compares 1 with 2 and fails. For a healthy tap the count is 1, so the wait ends as before and the new comparison passes too. The wait itself stays loose on purpose: if it demanded exactly 1, a duplicate would show up as a stalled wait and not as a readable mismatch.

The listener has a similar blind spot. onPrepayReady writes into prepared[0] and prepared[1], so a second callback with the same values overwrites the first and leaves no trace. If it ran twice with p-1 and nineNineVIP, the array would look just as it does after one call. Since that callback is what hands the order on for payment, I want to count it as well. A plain int field incremented next to the two assignments is enough. The callback probably arrives on the main thread, where the test also reads the field, so I see no need for an atomic.

I consider measuring time instead, and reject it. A duration in a test against a fake backend depends on the machine and says little about a phone on a slow network. A request count is exact, gives the same result everywhere, and names the cost that a user and the server really bear. I also leave the sheet itself alone: nothing in these lines shows that it sends too much today, so what is missing is the guard, not a repair.

The count lookup needs the path without its leading slash, and several tests now want it, so I put it behind one small helper, ordersSent. It returns long, which suits assertEquals directly and also accepts an int from backend.count. The wait in the unanswered test can use the same helper, which keeps the meaning of the condition unchanged while making it shorter.

For the Alipay test I place the exact checks straight after the wait for prepared[0]. The total at that point covers more than the tap: an order sent early, by opening the sheet or by picking the payment type, would also raise it to 2. That saves a separate check before the tap. The callback count has to be 1 there, while in the refused and unanswered tests it has to be 0, because neither answer carries anything to pay with.

The refusal deserves a case of its own. The existing test shows that the sheet stays open after voucher sold out, which only makes sense if the user can try again. I want a test that taps once, sees the refusal, switches to Alipay and taps again. The expected count goes from 1 to 2, and the newest body must say ali_pay and still carry voucherId 5. A hidden resend of the first order would push the count to 3, and a swallowed second tap would leave the wait without its toast.

That second wait has a trap. The first toast already reads voucher sold out, so a wait for the same text would end at once, before the second answer. Calling ShadowToast.reset between the two taps clears it, and the wait then ends on the answer to the second order. One thing still has to be checked when this runs: that the button accepts a second tap soon after the first. Clicks.click probably takes care of any delay between taps, but I infer that from its use and have not established it.

The other edge is a user who never pays. Opening the sheet, picking Alipay and dismissing it should cost no order at all. The new case does that, runs the pending fragment transactions, confirms that the sheet is gone, and expects 0 orders and 0 callbacks. It also checks that popularizeVip is still false, since leaving without paying must not grant anything.

These counts have a limit that I accept. The order call is asynchronous, so a duplicate that reaches the backend after the assertion has run would slip past, and so would an order still in flight when the closing test looks. In the paying tests a duplicate sent by the same tap has probably arrived by the time the answer has been handled, which is the likely form of the mistake. A fixed sleep would narrow the window further, but it would slow every run and still prove nothing, so I leave it out. I also do not pin what two very quick taps do, because these lines do not settle what is wanted there.

The opening comment has to follow. It says that each test stubs or leaves unstubbed the endpoint and then pays, which the amount sheet test already does not do, and a test that closes the sheet unpaid will not do either. I reword it to speak of most tests and to state the rule they now hold: one order for each tap on pay, and none without a tap. All present assertions remain as they are, so the result is strictly tighter.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay sheet opened for a membership voucher. The setup stores a token and phone number,
  * builds voucher 5 priced 9900, and shows the sheet. A listener copies each prepay callback into
- * prepared. Each test stubs, or leaves unstubbed, the open-VIP order endpoint, then pays. It
- * checks the posted body, the toast, whether the sheet stays, and that popularizeVip remains
- * unset. The activity is destroyed after each test.
+ * prepared and counts it. Most tests stub, or leave unstubbed, the open-VIP order endpoint and
+ * then pay. They check the posted body, the toast, whether the sheet stays, that popularizeVip
+ * remains unset, and how many orders reach the backend: one for each tap on pay, none without a
+ * tap. The activity is destroyed after each test.
  */
 package com.tellenix.app.dialog;
 
@@ -59,6 +60,10 @@
      * onPrepayReady runs.
      */
     private final String[] prepared = new String[2];
+    /**
+     * How often onPrepayReady ran. prepared alone cannot tell a repeated callback from a single one.
+     */
+    private int prepayCalls;
 
     @Before
     public void openTheSheetForAVoucher() {
@@ -78,6 +83,7 @@
             public void onPrepayReady(String prepayId, String operationType) {
                 prepared[0] = prepayId;
                 prepared[1] = operationType;
+                prepayCalls++;
             }
         });
         sheet.show(host.getSupportFragmentManager(), "pay");
@@ -90,6 +96,14 @@
         screen.destroy();
     }
 
+    /**
+     * The open-VIP orders that have reached the backend in this test. Each one is a round trip the
+     * user waits for, so the tests compare this with an exact number.
+     */
+    private long ordersSent() {
+        return backend.count(OPEN_VIP.substring(1));
+    }
+
     @Test
     public void alipayOrdersTheVoucherAndLeavesTheUserUnpaid() throws Exception {
         backend.reply(OPEN_VIP, "{\"code\":200,\"data\":{\"prepayId\":\"p-1\",\"payBody\":\"alipays://platformapi/startapp?appId=1\"}}");
@@ -103,6 +117,10 @@
         // The order call is asynchronous, so this waits for the prepay callback to fill prepared.
         Screens.idleUntil(() -> prepared[0] != null);
 
+        // One tap is one order and one callback. An order sent early, by opening the sheet or by
+        // picking Alipay, would raise the count as well.
+        assertEquals(1, ordersSent());
+        assertEquals(1, prepayCalls);
         String body = backend.last(OPEN_VIP.substring(1)).body;
         // The body is the assertion message, so a failure prints what was actually sent.
         assertTrue(body, body.contains("\"payType\":\"ali_pay\"") && body.contains("\"voucherId\":5") && body.contains("13900000000"));
@@ -127,6 +145,44 @@
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("pay"));
         // With no payment type clicked, the order is sent as wx_pay.
         assertTrue(backend.last(OPEN_VIP.substring(1)).body.contains("\"payType\":\"wx_pay\""));
+        // The refused order is not sent again on its own, and there is nothing to pay with.
+        assertEquals(1, ordersSent());
+        assertEquals(0, prepayCalls);
+    }
+
+    @Test
+    public void payingAgainAfterARefusalSendsOneMoreOrder() throws Exception {
+        backend.reply(OPEN_VIP, "{\"code\":500,\"message\":\"voucher sold out\"}");
+
+        Clicks.click(sheet.getView().findViewById(R.id.bt_pay));
+        Screens.idleUntil(() -> "voucher sold out".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ordersSent());
+
+        // Forgets the first toast, so that the next wait ends on the answer to the second order.
+        ShadowToast.reset();
+        sheet.getView().findViewById(R.id.cb_pay_type_zfb).performClick();
+        Clicks.click(sheet.getView().findViewById(R.id.bt_pay));
+        Screens.idleUntil(() -> "voucher sold out".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(2, ordersSent());
+        assertEquals(0, prepayCalls);
+        // The newest order carries the type picked after the refusal, for the same voucher.
+        String body = backend.last(OPEN_VIP.substring(1)).body;
+        assertTrue(body, body.contains("\"payType\":\"ali_pay\"") && body.contains("\"voucherId\":5"));
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("pay"));
+    }
+
+    @Test
+    public void closingTheSheetUnpaidSendsNoOrder() {
+        // Picking a type is not paying: only a tap on the pay button may cost a request.
+        sheet.getView().findViewById(R.id.cb_pay_type_zfb).performClick();
+        sheet.dismiss();
+        host.getSupportFragmentManager().executePendingTransactions();
+
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("pay"));
+        assertEquals(0, ordersSent());
+        assertEquals(0, prepayCalls);
+        assertFalse(SpUtils.getValue(RuntimeEnvironment.getApplication(), "popularizeVip", false));
     }
 
     @Test
@@ -145,7 +201,11 @@
         // must surface as the net_error string while the sheet stays open.
         Clicks.click(sheet.getView().findViewById(R.id.bt_pay));
         // Waits both for the request to be recorded and for a toast to appear before reading it.
-        Screens.idleUntil(() -> backend.count(OPEN_VIP.substring(1)) > 0 && ShadowToast.getTextOfLatestToast() != null);
+        Screens.idleUntil(() -> ordersSent() > 0 && ShadowToast.getTextOfLatestToast() != null);
+
+        // The wait only asks for some order. A failed answer must not have caused a second one.
+        assertEquals(1, ordersSent());
+        assertEquals(0, prepayCalls);
 
         assertEquals(host.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("pay"));
